Once the account is restored, the next step for the user is decided deep inside the logout request's success callback. That covers the save-account handoff, completing an index login (with its user cache entry and analytics), forced email binding, and the plain dismiss. All of it sits four levels into an anonymous class. That makes the routing hard to read, review or extend when a new entry point needs its own follow-up. The per-source handling should be pulled out of the network callback into self-contained steps. What every source action does today must stay exactly the same.

Today the confirm path in onClick sends the logout request with type 1 and the current access token. The anonymous ResultCallback's onSuccess hides the loading. On code 0 it reads the global login result and clears its cancellation flag. It fires the g_close_account_finish buried point and writes the result back to Global. Then, still inside that same block, it runs a three-way if/else-if on sourceAction with a final else. The index branch alone builds an Intent, builds an SdkUser field by field, updates the user cache, records login analytics and calls the login listener. All of this sits inside the null check on the login result, inside the code check, inside onSuccess, inside the anonymous class, inside onClick.

The cause of the awkwardness is simple. Two separate concerns share one block. The first is the response handling: hiding the loading, checking the code, restoring the flag, and the null fallback that just dismisses. The second is the destination logic, which depends only on sourceAction, sourceAccount and the restored LoginResult. The second part uses nothing from the callback itself: not result, not isCache, not the anonymous class. So it can live in the dialog as ordinary private methods.

I plan three methods. routeAfterRestore(LoginResult) holds the sourceAction dispatch, with the save-account and email-bind branches inline, because each is a single DialogManager.show call. finishIndexLogin(LoginResult) holds the index completion. buildSdkUser(LoginResult) builds the cache entry. The success block then ends with one call to routeAfterRestore, passing the loginResult it already holds and has already checked for null.

I considered pulling out more: the flag reset, the buried point and setLoginResult as one "restore succeeded" method that also takes over the null fallback. That would move the whole success body out of the callback. But the flag reset and the write-back are tied to the request's outcome. The null fallback is a decision about the response, not about where to go. Keeping those in onSuccess leaves the callback reading as "check the reply, restore the state, hand off". Only the part that varies by entry point moves out.

I also considered a switch on sourceAction. I cannot be sure the ParamKeys action values are compile-time constants usable as case labels, so I keep the if/else-if chain with equals. The equals checks rely on sourceAction never being null. readArguments guarantees that by defaulting it to an empty string. The field's javadoc says the checks live in onSuccess, which will no longer be true, so that comment has to name routeAfterRestore instead.

Order of side effects matters most in the index branch, because the login listener is external. Today that branch does the following, in order. It dismisses the dialog. It builds the intent with state 0, uid, token and userType. It builds the SdkUser with sdkUserId, accessToken, loginType and loginName. It copies thirdToken and openid only when getThirdLoginRet() is non-null. It sets extra. It calls updateSdkUserCache, then DataAnalyzeUtils.loginUserAccount with "1", the mapped login type, "0", "1" and "success", and finally getLoginListener().onResult(intent). In finishIndexLogin the dismiss comes first, the intent is filled the same way, and the SdkUser is built by buildSdkUser and passed straight into updateSdkUserCache. The analytics call follows and the listener call stays last.

The only reordering is that the SdkUser fields are set inside a helper rather than between the intent lines and the cache update. Those assignments touch only a fresh local object, so nothing outside can observe the difference.

buildSdkUser keeps the conditional third-party copy exactly as it is. When there is no third-party login result, thirdToken and openid keep whatever SdkUser defaults them to. It returns the object instead of mutating anything shared, so it can be reused by any later path that needs a cache entry for a restored user.

The save-account branch must keep passing sourceAccount under ParamKeys.SOURCE_ACTION, along with suid, accessToken, key_overlay true and the trailing true argument to show. The email-bind branch must keep FORCE_BIND true and sourceAccount as SOURCE_ACTION. It also keeps the three-argument show call, without the trailing boolean; I am not adding one, because that would change how the dialog manager opens it. The final else keeps its plain dismiss.

Here is how two inputs flow. With sourceAction as the empty string, which is the default when the caller passes no SOURCE_ACTION, the restored flag is cleared and written back. None of the three equals checks match, so the final else dismisses the dialog, both now and after the change. With sourceAction equal to ParamKeys.ACTION_INDEX and a login result whose getThirdLoginRet() is null, the dialog is dismissed and the listener gets an intent with state 0 and the result's suid, access token and login type. The cached SdkUser carries the same suid, token, type, username and extra, with untouched third-party fields. Again this is identical before and after. The difference is only that the second case now runs through finishIndexLogin and buildSdkUser.

Edge cases stay where they were. If Global's login result is null when the reply arrives, the existing else branch in onSuccess still dismisses without calling routeAfterRestore, so the new methods never see a null LoginResult. A non-zero code still shows the server message and leaves the dialog open. onFailure is untouched. The hidden close button, the switch-account branch and the checkbox-driven confirm state are not part of this work.

Nothing else in the class needs to change beyond the field comment. The helpers use only what the file already imports: Intent, SdkUser, LoginResult, DataAnalyzeUtils, ThirdChannel, DialogManager, Global and ParamKeys. They are private, so no caller is affected. The dialog is still opened the same way through DialogManager.show with its params, and readArguments reads the same keys.

A test should pin the per-source outcomes with a fake login result and a recording login listener. An empty or unknown sourceAction only dismisses. ACTION_SAVE_ACCOUNT opens SaveAccountDialog with suid, accessToken and sourceAccount under SOURCE_ACTION. ACTION_BIND_EMAIL opens EmailBindDialog with FORCE_BIND true. ACTION_INDEX delivers exactly one intent with state 0 after the cache update. A separate case for buildSdkUser should cover a result with and without a third-party login result, checking that thirdToken and openid are copied only in the first case.

The comments that explained each branch inside the callback travel with the code into the new methods. That way the reasoning about state 0, the ordering of the listener call and the forced email bind stays next to the lines it describes.

@@ -51,7 +51,7 @@
     private FancyButton confirmButton;
     /**
      * Decides where the user goes after a successful restore. It defaults to an empty string, so
-     * the equals checks in onSuccess never see null.
+     * the equals checks in routeAfterRestore never see null.
      */
     private String sourceAction;
     /**
@@ -145,6 +145,36 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), (int) (getDialogHeight() * 1.077));
         params.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(params);
+    }
+
+    /**
+     * Sends the user on after the account has been restored, according to sourceAction. An empty
+     * or unknown value falls to the final else and just dismisses this dialog.
+     */
+    private void routeAfterRestore(LoginResult loginResult) {
+        if (sourceAction.equals(ParamKeys.ACTION_SAVE_ACCOUNT)) {
+            // The save-account flow continues with the restored suid and access token.
+            DialogManager.show(context,
+                    SaveAccountDialog.class,
+                    DialogManager.newParams().put("key_overlay", true)
+                            .put("suid", loginResult.getSuid())
+                            .put("accessToken", loginResult.getAccessToken())
+                            .put(ParamKeys.SOURCE_ACTION, sourceAccount),
+                    true);
+        } else if (sourceAction.equals(ParamKeys.ACTION_INDEX)) { // 首页
+            finishIndexLogin(loginResult);
+        } else if (sourceAction.equals(ParamKeys.ACTION_BIND_EMAIL)) { // 邮箱绑定
+            // Email binding is reopened as a forced bind, carrying sourceAccount as its source
+            // action.
+            DialogManager.show(context,
+                    EmailBindDialog.class,
+                    DialogManager.newParams().put("key_overlay", true)
+                            .put(ParamKeys.FORCE_BIND, true)
+                            .put(ParamKeys.SOURCE_ACTION, sourceAccount)
+            );
+        } else {
+            DialogManager.dismiss(context);
+        }
     }
 
     @Override
@@ -199,67 +229,8 @@
                                     // The same object is written back so later readers see the
                                     // cleared cancellation flag.
                                     Global.getInstance().setLoginResult(loginResult);
-                                    // The branch follows sourceAction. An empty or unknown value
-                                    // falls to the final else and just dismisses.
-                                    if (sourceAction.equals(ParamKeys.ACTION_SAVE_ACCOUNT)) {
-                                        // The save-account flow continues with the restored suid
-                                        // and access token.
-                                        DialogManager.show(context,
-                                                SaveAccountDialog.class,
-                                                DialogManager.newParams().put("key_overlay", true)
-                                                        .put("suid", loginResult.getSuid())
-                                                        .put("accessToken", loginResult.getAccessToken())
-                                                        .put(ParamKeys.SOURCE_ACTION, sourceAccount),
-                                                true);
-                                    } else if (sourceAction.equals(ParamKeys.ACTION_INDEX)) { // 首页
-                                        // From the index, this dialog closes and the login
-                                        // listener receives an intent with state 0, the value the
-                                        // account login callback treats as success. The user cache
-                                        // and login analytics are updated before the listener is
-                                        // called.
-                                        DialogManager.dismiss(context);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("state", 0);
-                                        intent.putExtra("uid", loginResult.getSuid());
-                                        intent.putExtra("token", loginResult.getAccessToken());
-                                        intent.putExtra("userType", loginResult.getLoginType());
-                                        SdkUser sdkUser = new SdkUser();
-                                        sdkUser.sdkUserId = loginResult.getSuid();
-                                        sdkUser.accessToken = loginResult.getAccessToken();
-                                        sdkUser.loginType = loginResult.getLoginType();
-                                        sdkUser.loginName = loginResult.getUsername();
-                                        // The third-party token and openid are copied only when a
-                                        // third-party login result exists; otherwise they keep
-                                        // SdkUser's defaults.
-                                        if (loginResult.getThirdLoginRet() != null) {
-                                            sdkUser.thirdToken = loginResult.getThirdLoginRet().getAccessToken();
-                                            sdkUser.openid = loginResult.getThirdLoginRet().getOpenId();
-                                        }
-                                        sdkUser.extra = loginResult.getExtra();
-                                        Global.getInstance().updateSdkUserCache(sdkUser);
-
-                                        DataAnalyzeUtils.loginUserAccount(context,
-                                                "1",
-                                                ThirdChannel.getLoginType(loginResult.getLoginType()),
-                                                "0",
-                                                "1",
-                                                "success");
-
-                                        // Called last, after the dialog is dismissed and the cache
-                                        // is updated.
-                                        Global.getInstance().getLoginListener().onResult(intent);
-                                    } else if (sourceAction.equals(ParamKeys.ACTION_BIND_EMAIL)) { // 邮箱绑定
-                                        // Email binding is reopened as a forced bind, carrying
-                                        // sourceAccount as its source action.
-                                        DialogManager.show(context,
-                                                EmailBindDialog.class,
-                                                DialogManager.newParams().put("key_overlay", true)
-                                                        .put(ParamKeys.FORCE_BIND, true)
-                                                        .put(ParamKeys.SOURCE_ACTION, sourceAccount)
-                                        );
-                                    } else {
-                                        DialogManager.dismiss(context);
-                                    }
+                                    // Where the user goes next follows sourceAction.
+                                    routeAfterRestore(loginResult);
                                 } else {
                                     // If the global login result is gone by the time the reply
                                     // arrives, there is nothing to restore and the dialog just
@@ -283,4 +254,47 @@
             }
         }
     }
+
+    /**
+     * Completes a login that started from the index. This dialog closes and the login listener
+     * receives an intent with state 0, the value the account login callback treats as success.
+     * The user cache and login analytics are updated before the listener is called.
+     */
+    private void finishIndexLogin(LoginResult loginResult) {
+        DialogManager.dismiss(context);
+        Intent intent = new Intent();
+        intent.putExtra("state", 0);
+        intent.putExtra("uid", loginResult.getSuid());
+        intent.putExtra("token", loginResult.getAccessToken());
+        intent.putExtra("userType", loginResult.getLoginType());
+        Global.getInstance().updateSdkUserCache(buildSdkUser(loginResult));
+
+        DataAnalyzeUtils.loginUserAccount(context,
+                "1",
+                ThirdChannel.getLoginType(loginResult.getLoginType()),
+                "0",
+                "1",
+                "success");
+
+        // Called last, after the dialog is dismissed and the cache is updated.
+        Global.getInstance().getLoginListener().onResult(intent);
+    }
+
+    /**
+     * Builds the cache entry for the restored user. The third-party token and openid are copied
+     * only when a third-party login result exists; otherwise they keep SdkUser's defaults.
+     */
+    private SdkUser buildSdkUser(LoginResult loginResult) {
+        SdkUser sdkUser = new SdkUser();
+        sdkUser.sdkUserId = loginResult.getSuid();
+        sdkUser.accessToken = loginResult.getAccessToken();
+        sdkUser.loginType = loginResult.getLoginType();
+        sdkUser.loginName = loginResult.getUsername();
+        if (loginResult.getThirdLoginRet() != null) {
+            sdkUser.thirdToken = loginResult.getThirdLoginRet().getAccessToken();
+            sdkUser.openid = loginResult.getThirdLoginRet().getOpenId();
+        }
+        sdkUser.extra = loginResult.getExtra();
+        return sdkUser;
+    }
 }
